Backing out of the contact selection screen throws away everything the user has picked, without a word: the page closes and the selection is cleared. Building a selection can take a while, and one stray back press loses it.

When something is selected, pressing back should ask whether to leave and give up the selection. Choosing to stay, or closing the question, must leave the page and its picks as they are. With nothing selected, back should leave at once as it does today. If the screen is recreated while the question is open and contacts are still selected, the question should reappear.

The screen already knows whether the user has picked anything. The view model exposes selectionEmpty, and the observer in initViewObservable uses it to switch the confirm button between the normal and the click background. That is the only thing the value is used for here. The activity keeps no record of it, so nothing else can act on the fact that there is work in progress.

The loss itself comes from teardown. onDestroy calls viewModel.selectManager.cleanSelectUser(), and its comment gives the reason: selected users should not carry into a later visit. That is right for a finished visit, but it also means an accidental back press is final. The class does nothing of its own with back, so the press goes straight to the inherited behaviour, the activity closes, and the clearing follows.

I don't want to weaken the clearing. Keeping the selection after the page is gone would protect the user from a stray press, but it would bring back exactly the carry-over that the comment warns about. The better moment to step in is before the page closes, while the user can still say what was meant. So cleanSelectUser stays where it is and back gains a question in front of it.

For the condition I take the value that drives the button and store its inverse in a hasSelection field inside the same observer. The alternative is to ask selectManager for its selected users at the moment of the press. I prefer the observed value because the user can see it: if the confirm button carries the click background, back asks; if it carries the normal one, back leaves. Two separate sources could disagree, and then the page would warn about a selection that its own button denies. The field starts as false, so a press before the first delivery behaves as it does now.

Take two cases. When selectionEmpty has delivered false, the present observer sets shape_button_background_click and a back press closes the page, after which onDestroy clears the users. With the new lines the background is the same, hasSelection becomes true, and onBackPressed shows the question and returns without calling the inherited method. When selectionEmpty has delivered true, the background is shape_button_background_normal, hasSelection is false, and onBackPressed goes directly to super.onBackPressed(), which is what happens today.

The question is a plain platform AlertDialog with two buttons. The leaving button calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens once the user agrees. The staying button has no listener, because closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so a second back press or a tap outside it counts as staying. That is the safe reading of an ambiguous gesture.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. It would work, but it depends on the androidx activity version in the build, and it would take precedence over any back handling the base class may have. An override that delegates to super is simpler and leaves the inherited path intact for both the immediate exit and the confirmed one.

Recreation needs some care. A dialog owned by an activity has to be closed before that activity goes away, otherwise its window leaks, so onDestroy dismisses it ahead of super.onDestroy(). Without anything more, a rotation would make the question vanish while the user is reading it. I therefore record in onSaveInstanceState whether it is showing, and onRestoreInstanceState opens it again.

Reopening is conditional on hasSelection. onRestoreInstanceState runs after the activity has started, which is when a LiveData value held by the view model reaches the new observer, so the field reflects the new instance's state by then. The old instance's onDestroy still clears the selected users, as today, and how far that changes selectionEmpty is decided in the view model. If the selection did end up empty, asking about giving it up would be nonsense, so the question stays away. For the same reason the observer dismisses an open question as soon as it hears that the selection is empty, which covers a change that arrives a little later.

I leave the clearing on recreation alone. It is tempting to skip cleanSelectUser when the activity is only changing configuration, but the new instance probably loads its sessions and stores its selection again from the start, and how that would mix with users left over from before has to be studied in the view model first. It is a separate question from asking before the user leaves, and the request does not depend on it.

Two routes out of the page still have to be checked. Confirming a selection probably ends the page through finish(), which does not pass through onBackPressed and so asks nothing. If the view model instead signals a back press after confirming, the question would appear at the wrong time. A back arrow in the title bar probably goes one way or the other as well: if it calls finish() it will leave without asking. The request is about pressing back, so I don't reroute that arrow here.

The wording sits in constants at the top of the class. The page titles for analytics come from string resources, and that would be the natural home for these three texts too, but keeping them in the class makes the change complete in one file and moving them later is mechanical. The texts are in Chinese, like some of the inline comments. The message says that the chosen contacts are not yet confirmed and will be cleared on leaving, so the user knows the cost before choosing.

A test should pin down the decision and the lifecycle. With selectionEmpty at false, back must show the dialog and leave the activity unfinished; the staying button must keep it so, and the leaving button must finish it. With the value at true, or never delivered, back must finish at once with no dialog. Turning the value from false to true while the dialog is open must close it. Finally, recreating the activity with the dialog open must bring it back when the value is still false and must not when it is true. The button background should be asserted alongside, since it shares the observer.

@@ -2,14 +2,18 @@
  * Lets the user choose contacts for a project: it receives the current project members and org id,
  * has the view model fill the recycler with chat sessions, and tracks the selection through the
  * view model's selectManager. The confirm button background follows whether anything is selected.
- * Department picks come back through an activity result and are merged into the selection. The
- * shared selection is cleared on destroy so it does not leak into the next visit.
+ * Department picks come back through an activity result and are merged into the selection. Pressing
+ * back while something is selected asks before leaving, and an open question returns after the
+ * activity is recreated if something is still selected. The shared selection is cleared on destroy
+ * so it does not leak into the next visit.
  */
 package com.renraren.investmentmanager.view.activitys.guide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,8 +33,18 @@
 import unnamed.ActivitySelectContactsBinding;
 
 public class SelectContactsActivity extends XBaseActivity<ActivitySelectContactsBinding, SelectContactsViewModel> {
+    // Saved state key: whether the leave question was open when the activity was torn down.
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "leave_prompt_showing";
+    private static final String LEAVE_PROMPT_MESSAGE = "已选择的联系人尚未确认，离开后将被清除，确定离开吗？";
+    private static final String LEAVE_PROMPT_LEAVE = "离开";
+    private static final String LEAVE_PROMPT_STAY = "继续选择";
+
     private List<ProjectMemberCrmIdsBean> data;
     private int mOrgId;
+    // Follows selectionEmpty, so it always agrees with the confirm button background.
+    private boolean hasSelection;
+    // Created the first time the user tries to leave with a selection.
+    private AlertDialog leavePrompt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,7 +84,24 @@
         super.initViewObservable();
         // An empty selection shows the normal background, while any selection shows the
         // clicked-style background.
-        viewModel.selectionEmpty.observe(this, isEmpty -> binding.confirmButton.setBackgroundResource(isEmpty ? R.drawable.shape_button_background_normal:R.drawable.shape_button_background_click));
+        viewModel.selectionEmpty.observe(this, isEmpty -> {
+            binding.confirmButton.setBackgroundResource(isEmpty ? R.drawable.shape_button_background_normal:R.drawable.shape_button_background_click);
+            hasSelection = !isEmpty;
+            if (isEmpty) {
+                // Nothing is left to lose, so an open question no longer makes sense.
+                dismissLeavePrompt();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving clears the selection, so ask first when there is one.
+        if (hasSelection) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLeavePrompt();
         super.onDestroy();
         // selectManager lives on the view model, so clearing here keeps selected users from
         // carrying into a later visit.
@@ -105,6 +138,21 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_project_select_contacts));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the activity has started, so hasSelection already holds the current value.
+        if (hasSelection && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING, false)) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -122,4 +170,22 @@
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SelectContactsViewModel.class);
     }
+
+    // Asks whether to give up the selection. Cancelling the dialog counts as staying.
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_PROMPT_MESSAGE)
+                    .setPositiveButton(LEAVE_PROMPT_LEAVE, (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton(LEAVE_PROMPT_STAY, null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+    }
 }
